When a user clicks a sortable table header, the event reports the sort state the column already had, not the one the click asks for. Every page handler must therefore compare strings and work out the new order itself, and the name "sort type" invites mistaking one for the other. The event should say whether the column was ascending or descending and which sort type comes next, either toggling between the two orders or also returning to unsorted. A missing or unknown sort type should give no next one. The event's text form should include the next sort type.

The render side sends the column index and the string form of the column's sort state as the two event parameters. The receiving side stores the second one in `sortType`, and `getSortType()` hands it back as it arrived. So the event describes the column as it was before the click. Nothing in the class says so, and nothing in it answers the question a sort handler really has, which is what order the table should be in now.

That leaves the transition to page code. I know that handlers do compare `getSortType()` with `EVENT_SORT_DESCENDING` and branch on the result, which is this very step written by hand. Every page that does it needs the same mapping, and it is easy to get wrong in one particular way: treating the received value as the requested one. A page that does that sorts ascending on a column that is already ascending, and the click seems to do nothing.

The mapping belongs in the event, because this class owns the three sort type strings and also decides that the current state is what travels. I want `getNextSortType()` for the ordinary toggle: `NONE` leads to `ASCENDING`, `ASCENDING` to `DESCENDING`, and `DESCENDING` back to `ASCENDING`. Returning one of the existing constants means a handler can go on comparing strings exactly as it does today, without learning a second vocabulary.

The toggle never leads back to `NONE`, yet `NONE` is a proper sort type here and some tables will want a third click to drop the sorting. The two policies differ only in what follows `DESCENDING`, so a boolean argument is enough to choose between them. The method without an argument stands for the plain toggle, since two-way sorting is probably what most pages expect. I prefer this to a configurable cycle, which would be a lot of machinery for a single differing step.

The alternative that the code suggests is to have the render side send the next state instead of the current one, so that `getSortType()` would already be the answer. I reject that. It changes the meaning of a request parameter, it reverses what existing handlers see, and a page that already flips the value would flip it twice. Keeping the parameters as they are and deriving the answer on the server costs nothing and breaks no one.

Two small questions come along with it: `isSortedAscending()` and `isSortedDescending()`. The transition needs both comparisons anyway, and a handler that wants only the old direction, for instance to reverse a list that is already in order, can read them directly. I leave out a matching question for the unsorted case, because a single comparison with `EVENT_SORT_NONE` inside the transition is the only use I have for it.

The next type should be computed on each call and not stored when the parameters are read. `sortType` is a public field, so any code holding the event can assign it, and a stored successor would then contradict it. The calculation is at most three string comparisons, so there is nothing to save by keeping the result.

The awkward input is a sort type that is none of the three strings. When the column parameter does not parse as a number, the assignment of `sortType` is skipped, and on a new event the field is still null. A request can also carry some other text in the second position. In both cases I return null and do not guess at `ASCENDING`: a guess would look like a genuine request to sort, whereas null lets the handler leave the table alone. The comparisons start from the constants, so a null sort type falls through them safely.

Take the parameters `2` and `DESCENDING`. Today the event gives column 2 and `DESCENDING`, and the handler has to conclude by itself that ascending comes next. With the new methods `getSortType()` still gives `DESCENDING`, `isSortedDescending()` is true, `getNextSortType()` gives `ASCENDING`, and `getNextSortType(true)` gives `NONE`. Now take `x` and `ASCENDING` on a new event. The parse fails and the sort type stays null, just as now, and both forms of the new method return null even though the second parameter was a valid word.

The text form should carry the derived value too, because the old state alone is what misleads someone reading it. For the first example the part that now reads ` column:'2' sort type:'DESCENDING'` goes on with ` next sort type:'ASCENDING'`. It uses the plain toggle, since the event cannot know which policy a page prefers, and it prints `null` when there is no next type. Anything that matches the whole text exactly would notice this; that is unlikely, but still has to be checked.

The rest is wording, and it matters because the confusion is one of meaning. The class comment, the field and `getSortType()` should each say that the value is the state before the click. The comment on the constants should mention their second role as results. The note about a column that does not parse should state the consequence for the next type, and the place where the state is sent should explain that the current one is sent on purpose, so that nobody later "fixes" it by sending the successor.

Tests should pin down the whole transition table: the three known types under both policies, plus null and an unknown word giving null. One case should assign `sortType` after the parameters have been read and check that the next type follows it. Another should feed an unreadable column and check that no next type is offered. The existing expectation that a click on column 2 reports `ASCENDING` from `getSortType()` has to hold unchanged, and adding `DESCENDING` as its next type there is a natural extension.

@@ -6,16 +6,24 @@
 
 /**
  * Event fired when a table header is clicked.
+ * <p>
+ * The event carries the sort state the column had before the click. Handlers that want to
+ * know which order the click asks for should use {@link #getNextSortType()} or
+ * {@link #getNextSortType(boolean)}.
  */
 
 public class TableHeaderSortEvent extends Event {
   /**
-   * Sort type strings expected in the second parameter.
+   * Sort type strings expected in the second parameter. They are also the values returned as
+   * the next sort type.
    */
   public static final String EVENT_SORT_NONE = "NONE";
   public static final String EVENT_SORT_ASCENDING = "ASCENDING";
   public static final String EVENT_SORT_DESCENDING = "DESCENDING";
   int column;
+  /**
+   * Sort state of the column before the click, as received.
+   */
   public String sortType;
 
   /**
@@ -27,8 +35,62 @@
     return column;
   }
 
+  /**
+   * Returns the sort state the column had before the click. This is not the state the click
+   * asks for, see {@link #getNextSortType()}.
+   *
+   * @return the sort type as received, or null if none was read
+   */
   public String getSortType() {
     return sortType;
+  }
+
+  /**
+   * Tells whether the column was sorted in ascending order before the click.
+   *
+   * @return boolean
+   */
+  public boolean isSortedAscending() {
+    return EVENT_SORT_ASCENDING.equals(getSortType());
+  }
+
+  /**
+   * Tells whether the column was sorted in descending order before the click.
+   *
+   * @return boolean
+   */
+  public boolean isSortedDescending() {
+    return EVENT_SORT_DESCENDING.equals(getSortType());
+  }
+
+  /**
+   * Returns the sort type the click asks for, toggling between ascending and descending. An
+   * unsorted column starts with ascending.
+   *
+   * @return one of the EVENT_SORT constants, or null if the received sort type is unknown
+   */
+  public String getNextSortType() {
+    return getNextSortType(false);
+  }
+
+  /**
+   * Returns the sort type the click asks for.
+   *
+   * @param includeNone true if a descending column becomes unsorted, false if it becomes
+   *                    ascending again
+   * @return one of the EVENT_SORT constants, or null if the received sort type is unknown
+   */
+  public String getNextSortType(boolean includeNone) {
+    if (EVENT_SORT_NONE.equals(getSortType())) {
+      return EVENT_SORT_ASCENDING;
+    }
+    if (isSortedAscending()) {
+      return EVENT_SORT_DESCENDING;
+    }
+    if (isSortedDescending()) {
+      return includeNone ? EVENT_SORT_NONE : EVENT_SORT_ASCENDING;
+    }
+    return null;
   }
 
   /**
@@ -53,7 +115,8 @@
       try {
         column = Integer.parseInt(params[0]);
         // If the column does not parse, the sort type is never read and both fields keep their
-        // previous values.
+        // previous values. On a new event the sort type is then null, and so is the next sort
+        // type.
         sortType = params[1];
       } catch (NumberFormatException ex) {
       }
@@ -80,7 +143,8 @@
     if (onHeaderSortScript != null && sortType != null) {
       Object[] params = new Object[2];
       params[0] = Integer.toString(col);
-      // The sort state's string form is sent unchanged as the sort type.
+      // The sort state's string form is sent unchanged as the sort type. It is the current state
+      // on purpose: the event works out the next one when the handler asks for it.
       params[1] = sortType.toString();
       return EventManager.renderEventCall(pc, tableHeaderSortEventClass == null ? (tableHeaderSortEventClass = loadClass("com.torberel.htmlb.event.TableHeaderSortEvent")) : tableHeaderSortEventClass, null, tv, onHeaderSortScript, null, params);
     } else
@@ -101,6 +165,9 @@
     theString.append(" sort type:'");
     theString.append(getSortType());
     theString.append("'");
+    theString.append(" next sort type:'");
+    theString.append(getNextSortType());
+    theString.append("'");
     return theString.toString();
   }
 
